The live list shows each class's time as a single date followed by two clock times, such as "09月21日    10:00—12:00". The end time's date is always thrown away, so a class that runs past midnight, or is booked across several days, looks as if it ends on the start day: "2019-09-21 23:00" to "2019-09-22 01:00" reads "09月21日    23:00—01:00". When the end falls on a different day, the row should show that day too, in the same 月/日 style. Same-day rows must look exactly as they do now.

Today `convert` builds the time label inline. It takes `getMin_time()` from just after its first dash, turns the remaining dashes into 月 and the space into 日, appends an em dash, and then appends `getMax_time()` from just after its first space. Finally it inserts four spaces after the first 日. The comment above that code states the assumption outright: the end keeps only its clock part "so the range reads as one date with two clock times". That holds only when both ends share a date. Nothing compares the two dates, so a range that crosses midnight, or any multi-day range, silently loses its end date.

I want to keep the same-day output exactly as it is, because every existing row goes through it. So I am not rewriting the formatting. I keep the existing expression for the start part and the existing insertion of four spaces, and I only decide what the end part is. By default it is still `maxTime.substring(maxTime.indexOf(" ")+1)`. When the end date differs from the start date, the end date goes in front of it as "MM月dd日" plus a space.

The code also suggests a shortcut: compare the two raw strings up to the first space inline inside `convert`. I would rather move the whole label into a small static helper, `formatTimeRange`, with two tiny helpers: `datePart`, which returns the text before the first space or null when there is none, and `toMonthDay`, which turns "2019-09-22" into "09月22日" using the same dash-to-月 rule the start part uses. That keeps `convert` about binding and puts the date logic where a unit test can reach it without a view holder. The helpers need no `mContext`, so they can be static. `convert` still calls `helper.setText(R.id.tv_Time, …)` with a CharSequence, and the empty-string branch stays as it is.

Edge cases come from strings that lack a space. If either date part is null, I don't add an end date and the output is what the current lines produce. This matters for one reason. The four-space insertion looks for the first 日. If the start had no space but I still added an end date, that first 日 would be the end date's, and the spaces would land in the wrong place. So I require both date parts to be present and to differ. When they are equal, or one is missing, the end part is exactly the old one.

Example one: "2019-09-21 10:00" to "2019-09-21 12:00". The start part becomes "09月21日10:00". Both date parts are "2019-09-21", so the end stays "12:00". Inserting after the first 日 gives "09月21日    10:00—12:00", the same as today.

Example two: "2019-09-21 23:00" to "2019-09-22 01:00". Today this gives "09月21日    23:00—01:00". With the new logic the dates differ, so the end becomes "09月22日 01:00". The builder holds "09月21日23:00—09月22日 01:00", and the insertion after the first 日, which sits in the start part, gives "09月21日    23:00—09月22日 01:00". A year boundary, "2019-12-31 23:00" to "2020-01-01 01:00", compares the full date parts, so it also shows "01月01日". I deliberately leave the year out to match the start part.

Beyond this method, the file's header comment mentions "a compact time range" and should now say that the end date appears when it differs. I carry the comment about the end keeping only its clock part into the helper, reworded to "normally", and add one for the cross-day case. The tag chips, cover image and booked count are untouched. The only visible change for callers such as the activity that builds this adapter with `R.layout.my_live_item` is the longer label on multi-day rows. That label may wrap in a narrow `tv_Time`; the layout probably still needs checking for that.

A test should pin down `formatTimeRange` for the same-day case, to prove the output is unchanged, for a cross-midnight pair and a cross-year pair, and for a start or end without a space, where the old output must come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds live-class rows for a list screen: cover, name, a compact time range, booked count and one
+ * Binds live-class rows for a list screen: cover, name, a compact time range (with the end date only
+ * when the range ends on another day), booked count and one
  * tag chip per item tag, with tv_Study as a child-click target. ll_Tag is emptied first and the
  * chips are rebuilt on each bind, so recycled rows never keep a previous item's tags.
  */
@@ -42,15 +43,7 @@
 
         helper.setText(R.id.tv_Name,item.getName());
         if (!item.getMin_time().equals("")&&!item.getMax_time().equals("")){
-            // Unlike the start time, the end time keeps only the part after its first space, so
-            // the range reads as one date with two clock times.
-            StringBuilder sb=new StringBuilder(
-                    item.getMin_time().substring(item.getMin_time().indexOf("-")+1).replace("-","月").replace(" ","日") + "—" +
-                            item.getMax_time().substring(item.getMax_time().indexOf(" ")+1));
-            // Four spaces go after the first 日 to separate the date from the times; "2019-09-21
-            // 10:00" to "2019-09-21 12:00" becomes "09月21日    10:00—12:00".
-            sb.insert(sb.indexOf("日")+1,"    ");
-            helper.setText(R.id.tv_Time,sb);
+            helper.setText(R.id.tv_Time,formatTimeRange(item.getMin_time(),item.getMax_time()));
         }else {
             helper.setText(R.id.tv_Time,"");
         }
@@ -77,4 +70,34 @@
         }
     }
 
+    private static CharSequence formatTimeRange(String minTime, String maxTime){
+        // Unlike the start time, the end time normally keeps only the part after its first space,
+        // so a same-day range reads as one date with two clock times.
+        String end=maxTime.substring(maxTime.indexOf(" ")+1);
+        String startDate=datePart(minTime);
+        String endDate=datePart(maxTime);
+        if (startDate!=null&&endDate!=null&&!startDate.equals(endDate)){
+            // A range ending on another day keeps its end date too; "2019-09-21 23:00" to
+            // "2019-09-22 01:00" becomes "09月21日    23:00—09月22日 01:00".
+            end=toMonthDay(endDate)+" "+end;
+        }
+        StringBuilder sb=new StringBuilder(
+                minTime.substring(minTime.indexOf("-")+1).replace("-","月").replace(" ","日") + "—" + end);
+        // Four spaces go after the first 日 to separate the date from the times; "2019-09-21
+        // 10:00" to "2019-09-21 12:00" becomes "09月21日    10:00—12:00".
+        sb.insert(sb.indexOf("日")+1,"    ");
+        return sb;
+    }
+
+    // The text before the first space, or null when the time has no space.
+    private static String datePart(String time){
+        int space=time.indexOf(" ");
+        return space<0?null:time.substring(0,space);
+    }
+
+    // "2019-09-22" becomes "09月22日", matching how the start date is shown.
+    private static String toMonthDay(String date){
+        return date.substring(date.indexOf("-")+1).replace("-","月")+"日";
+    }
+
 }
